A table comparison always takes in how each table is physically laid out: its storage settings, its dimensions, its partition expressions and its partition elements. Two tables with the same columns on differently sized servers therefore differ, and those differences bury the structural ones people are looking for. Whoever sets up a table comparison should be able to ask for the layout to be left out, while columns, ancestors, references to other tables and everything else are compared as they are now. Anyone who does not ask must get exactly today's comparison, and database-specific table strategies should be able to count further properties as layout.

The strategy answers one question: given a table property, which FieldComparison judges it. Today that answer depends only on the property. getComparison goes straight into its chain with the test for EnumTableProperties.Columns, and nothing the caller passed at construction is consulted before that. The constructor takes the alter options, two server identifiers and includeOptions, passes all four to the base class, and builds a comparison for STORAGE objects every time. So nobody constructing the strategy can say that layout is of no interest. What includeOptions does in the base class still has to be checked, but its name points to options in general, not to where and how a table's rows are kept.

That matters because layout is the part of a table that legitimately varies between environments. A test server and a production server can hold the same logical table with different storage and a different set of partitions. The header says storage has a factory-built comparison and partition elements have a dedicated one, so each of those differences is probably reported, and then probably offered as something to alter. A person checking whether the columns match has to read past all of it.

The file already has the right tool. Key and check constraints get nopComparison, and the field is documented as protected so that subclasses can silence other properties the same way. Someone could write a subclass that silences layout today, but then every database-specific table strategy would need its own silent twin. Since the choice belongs to the person running the comparison and not to the database, I want it as a construction-time setting on this class, reusing nopComparison for the result.

I considered a general set of properties to ignore. It is more flexible, but it pushes onto every caller the knowledge of which table properties together make up the layout, and one that forgets TablePartitionExpressions while listing TablePartitionElements gets a half-silenced result. The grouping is knowledge about tables, so it belongs here. I also considered a plain boolean. The constructor already ends in a boolean, and two in a row are easy to swap without the compiler noticing, so a small nested enum, PhysicalLayout with COMPARE and IGNORE, reads better at the call site.

The group is Storage, Dimensions, TablePartitionExpressions and TablePartitionElements. Dimensions is the one I had to think about: I take it to describe how rows are clustered, which probably makes it layout just as partitioning is. I put the group in a protected method, isPhysicalLayout, so that a subclass with additional storage-like properties can widen it and call super for the rest. One limit is worth knowing: a subclass that overrides getComparison and answers a property itself before delegating bypasses the setting for that property. It can fix that by asking the base method first.

For compatibility, the four-argument constructor stays with the same signature and hands over to the new five-argument one with COMPARE. The new one makes the same super call with the same arguments and builds the same comparisons, so existing callers, and subclasses calling super with four arguments, get what they get now. The layout check has to run ahead of the Columns test, because further down the chain the layout properties would already have been answered by their own comparisons. With COMPARE the first half of the condition is false and the chain runs as before.

Take Storage as an example. Under the present lines the strategy returns its storage comparison whatever the caller wants. Under the new lines, built with four arguments or with COMPARE, it still does; built with IGNORE, isPhysicalLayout(Storage) is true and nopComparison comes back. Now take Columns. It returns columnComparison today, and with IGNORE the layout test is false for it, so it moves on to the Columns branch and returns columnComparison again.

The odd inputs are harmless. A null property matches none of the four constants, so with IGNORE it goes on into the chain just as it does now. A null PhysicalLayout is not equal to IGNORE and so behaves like COMPARE, which is the safe direction: it reports too much instead of hiding something. The setting is a final field assigned right after the super call, so one strategy object never changes its mind halfway through a comparison. The storage comparison is still built when layout is ignored; skipping it would complicate the constructor for no visible gain. The header also needs a sentence, since it lists which properties get the no-op comparison.

A test should build the strategy both ways and pin the routing. With IGNORE, the four layout properties should all return the very same object that PrimaryKeyConstraints returns, while Columns, Ancestors and HistoryTable should not. With four arguments, and with COMPARE, none of the four layout properties should return that object. A small subclass that widens isPhysicalLayout by one property, checked under both settings, would cover the extension point.

@@ -3,7 +3,8 @@
  * by FactoryFieldComparisonImp for COLUMN and STORAGE objects. Lists, partition elements,
  * ancestors and references to other tables use dedicated comparison classes. Key and check
  * constraints get a no-op comparison, and all remaining properties use the default comparison
- * built with a null object type.
+ * built with a null object type. On request the physical layout of the table (storage, dimensions
+ * and partitioning) gets the no-op comparison as well.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -20,6 +21,18 @@
 
 public class TableComparisonStrategy extends ComparisonStrategyBase 
 {
+    /**
+     * Tells whether the physical layout of the tables takes part in the comparison.
+     */
+    public enum PhysicalLayout
+    {
+        /** Storage, dimensions and partitioning are compared like any other property. */
+        COMPARE,
+        /** Storage, dimensions and partitioning never count as a difference. */
+        IGNORE
+    }
+
+    private final PhysicalLayout physicalLayout;
     private final FieldComparison defaultComparison;
     private final FieldComparison columnComparison;
     /**
@@ -32,7 +45,20 @@
     public TableComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean includeOptions) 
     {
+        this(options, sourceServerId, targetServerId, includeOptions, PhysicalLayout.COMPARE);
+    }
+
+    /**
+     * Creates a strategy that can leave the physical layout out of the comparison, for tables
+     * that share their structure but are stored differently on each server.
+     *
+     * @param physicalLayout whether storage, dimensions and partitioning are compared
+     */
+    public TableComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
+            ServerIdentifier targetServerId, boolean includeOptions, PhysicalLayout physicalLayout)
+    {
         super(options, sourceServerId, targetServerId, includeOptions);
+        this.physicalLayout = physicalLayout;
         this.defaultComparison = FactoryFieldComparisonImp.create(null, sourceServerId, targetServerId, options);
         this.columnComparison =  FactoryFieldComparisonImp.create(EnumObjectType.COLUMN, sourceServerId, targetServerId, options);
         this.storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, sourceServerId, targetServerId, options);
@@ -42,6 +68,11 @@
     @Override
     public FieldComparison getComparison(EnumTranslatorProperties prop) 
     {
+        // Checked first, because the layout properties have comparisons of their own below.
+        if(this.physicalLayout == PhysicalLayout.IGNORE && this.isPhysicalLayout(prop))
+        {
+            return this.nopComparison;
+        }
         if(prop == EnumTableProperties.Columns)
         {
             return this.columnComparison;
@@ -85,4 +116,19 @@
         // Properties not routed above get the factory-built default comparison.
         return this.defaultComparison;
     }
+
+    /**
+     * Tells whether the property describes how the table is stored rather than what it holds.
+     * Subclasses with further layout properties can add them here.
+     *
+     * @param prop the table property
+     * @return true if the property is skipped when the physical layout is ignored
+     */
+    protected boolean isPhysicalLayout(EnumTranslatorProperties prop)
+    {
+        return prop == EnumTableProperties.Storage
+                || prop == EnumTableProperties.Dimensions
+                || prop == EnumTableProperties.TablePartitionExpressions
+                || prop == EnumTableProperties.TablePartitionElements;
+    }
 }
